The logout button on the settings screen ends the session the moment it is tapped. A stray tap, easy on a screen where it sits below the password and phone entries, throws the user back to the login screen and clears their stored data. Logging out should first ask the user to confirm, and a cancel should leave everything as it was.

Today the click listener on h7_btn_logout does its work at once. It calls showLoading() and then logoutPresenter.logout with an empty HashMap. When the header comes back successful, showLogout removes the stored user through NposUserData, opens the login route and finishes the other screens. Nothing sits between the tap and that chain. The other two buttons on this screen only open a password check, so a wrong tap there costs nothing. The logout button is the one control here whose effect cannot be undone, and it has no guard.

I want a plain confirmation dialog between the tap and the request. The platform's android.app.AlertDialog with a message, a 取消 button and a 确定 button is enough. Only the positive button runs the current code: showLoading() followed by the logout call with the same empty map. The 取消 button gets a null listener, so it only dismisses the dialog. I could try to put the confirmation into the presenter or into showLogout, but that would be wrong. The request must not be sent at all until the user agrees, and the presenter has no UI of its own. The check belongs in the activity, before showLoading(), so that a cancelled dialog never leaves a loading indicator on screen. I move the dialog into a small private method so the listener in eventOnClick stays one line, like the two listeners above it. The strings follow the Chinese wording the screen already uses for its title.

Some edge cases. Back press or a tap outside the dialog cancels it by default, and that is treated like 取消: no request, no loading. The existing comment about the empty parameter map and the answer arriving in showLogout moves into the positive handler, because it still describes what happens there. showLogout itself stays as it is, including the failed-header branch that shows the server's message and keeps the stored user. Two new imports are needed, AlertDialog and DialogInterface. The builder takes the activity as its context, which works because this class is an Activity: it already calls findViewById and finish.

As an example, take one tap on the logout button. Right now that tap gives showLoading() and a request at once, and on a successful header the user lands on the login screen. With the new code the same tap only shows the dialog. Pressing 取消 leaves the screen, the stored user and the session untouched. Pressing 确定 gives exactly the present sequence.

A test should check three things. A tap on h7_btn_logout shows a dialog and does not call logoutPresenter.logout. Cancelling, by button or by back press, never calls it. Confirming calls it exactly once with an empty map.

@@ -6,6 +6,8 @@
  */
 package com.albeza.albeza_v2.ui.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,12 +71,26 @@
         findViewById(R.id.h7_btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showLoading();
-                // Logout is sent with an empty parameter map, and the answer arrives in
-                // showLogout.
-                logoutPresenter.logout(new HashMap<String, Object>());
+                confirmLogout();
             }
         });
+    }
+
+    /** Logging out ends the session, so the user confirms it first; cancelling changes nothing. */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        // Logout is sent with an empty parameter map, and the answer arrives in
+                        // showLogout.
+                        logoutPresenter.logout(new HashMap<String, Object>());
+                    }
+                })
+                .show();
     }
 
     /** Both changes first check the current login password; intent_flag says which follows. */
